Once a banner sits in its container, there is no way to move it. Asking `TTMediationBannerAdManager` to show it again in the same container reports success but silently ignores the new position and margins. A screen whose layout changes, for example when a bottom panel opens, needs to shift the banner without loading another ad or repeating the show.

Let callers give the placed banner a new position and dp margins, and tell them whether anything was moved. A replacement still waiting to appear must follow along. Existing show calls must keep behaving exactly as they do now.

`showBannerAd` is the only place where a caller chooses a position and margins, and it uses them only while it is placing the view. If the ad is already showing in the container that the caller passes, the method logs that it skips the repeated show and returns true. The position and margins of that second call are dropped. The caller gets a success value for a placement that never happens, and nothing else in the class offers a way to change it.

The early return is right for its own purpose, which is to avoid adding the view twice and reporting the show again. The real gap is that placing a banner and positioning it are one operation here. A screen that opens a panel over its bottom edge wants only the second part: the same ad, the same view, different gravity and margins. I therefore want a separate operation that touches layout and nothing else.

The tempting shortcut is to apply the new layout inside the early return. I decide against it because it changes what existing calls get. The two-argument `showBannerAd` always means bottom with a 10dp margin, and I know that callers use that overload to reuse an already loaded ad. A banner first placed at the top would jump to the bottom on such a reuse call. An explicit `updateBannerPosition` leaves every current call with the result it has today.

Passing `checkShowing = false` is not a good answer either. It skips the early return, so the view goes through the whole placement path again even though it is already in the right container. That is a second show as far as this class is concerned, with the bookkeeping that belongs to one. Moving a view inside its parent needs none of that.

The new method starts from `currentContainer`, the container of the last placement. If that reference is unset or its container has been collected, there is nothing to move, so the method logs a warning and returns false. Otherwise it looks at the view of `bannerAd` and the view of `previousBannerAd`, and it handles only those whose parent is that container. Other children of the FrameLayout are never touched, because a caller may keep its own views there.

Including the previous ad matters because of the pending swap. When a new ad replaces one already in the container, its view is added hidden, and the old views stay until the SDK's show event. If I moved only the current ad, the visible banner would stay where it was and the hidden one would appear somewhere else later. If I moved only the visible one, the replacement would undo the move as soon as it was revealed. Moving both keeps the placement stable whether the swap completes or a render failure leaves the old banner in place.

There is also the time between a finished load and the show call that follows it. At that point `bannerAd` already refers to the new ad, whose view normally has no parent yet, while the banner on screen belongs to `previousBannerAd`. The parent check skips the first and moves the second, which is what the user sees. The later show still uses the position and margins it is given. I do not store the last placement, because a remembered value would compete with the explicit arguments of `showBannerAd`.

For the layout itself, I change the existing `FrameLayout.LayoutParams` of each view instead of building new ones. Width and height then stay as they are, and only gravity and margins differ. Assigning the object back to `view.layoutParams` is necessary, because that setter requests the layout pass; changing the fields alone would leave the banner where it is until something else triggered one. The safe cast skips a view with an unexpected params type, and such a view does not count as moved. Visibility is not written at all, so a hidden replacement stays hidden.

The mapping from `BannerPosition` to gravity flags currently sits inline in `showBannerAd`. Both operations need it, and two copies could drift apart when a position is added. I move it unchanged into a private `toGravity`, which still uses an exhaustive `when` expression, so a new enum value without a mapping fails to compile. The margins keep the same dp to px conversion through `UIUtil.dip2Px` and the same parameter order as `showBannerAd`, with the same default of 0.

Take a banner placed by the two-argument overload, so at `BOTTOM` with `marginBottom` 10. Today, `showBannerAd(activity, container, BannerPosition.TOP, marginTop = 20)` returns true while that banner is showing, and the view keeps bottom gravity and the 10dp margin. That call still behaves the same way afterwards. `updateBannerPosition(BannerPosition.TOP, marginTop = 20)` instead gives the view `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, a top margin of `UIUtil.dip2Px(20)` and a bottom margin of `UIUtil.dip2Px(0)`, and returns true. An omitted margin means 0, not "keep the old one", so a caller who wants to raise a bottom banner to 60dp passes `BOTTOM` and `marginBottom = 60`.

The comments need to say this as well. The early return should state that the passed placement is not applied and name the method that does apply it, and the KDoc of `showBannerAd` should warn about the same thing, because its true result is easy to misread. The new method has to run on the main thread, since it changes live views, and its KDoc says so.

A test should place a fake ad view in a FrameLayout, move it, and check gravity, all four margins, and that the view's parent and visibility are unchanged. A second case should begin a swap, move the banner, and check that the old and the hidden view get equal placement. Further cases should expect false before any show and after `closeAd`, and should confirm that a repeated `showBannerAd` in the same container still leaves the layout alone.

@@ -6,6 +6,7 @@
  * dropped, so only the newest request changes state. When a new ad replaces one already in the
  * container, its view is added hidden and recorded as a pending swap. The SDK's show event reveals
  * it and removes the old views, while a render failure removes it and leaves the old banner.
+ * updateBannerPosition moves a banner that is already placed, without another load or show.
  * Fields are read and written without synchronization, and dislike closing is posted to the main
  * looper.
  */
@@ -335,6 +336,8 @@
 
     /**
      * 展示 Banner 广告
+     * 如果广告已在同一容器中展示，会直接返回 true，不会应用新的位置和边距；
+     * 需要调整位置时请使用 updateBannerPosition
      */
     fun showBannerAd(
         activity: Activity,
@@ -355,7 +358,8 @@
         if (checkShowing && isAdShowing()) {
             val oldContainer = currentContainer?.get()
             // If the container is the same, the ad is already in place, and the method returns
-            // true without re-adding the view or reporting show again.
+            // true without re-adding the view or reporting show again. The position and margins of
+            // this call are not applied; updateBannerPosition is the way to change them.
             if (oldContainer == container) {
                 AdLogger.d(TAG, "广告已在当前容器中展示，跳过重复展示")
                 Log.d(
@@ -420,15 +424,7 @@
             )
 
             // 设置位置
-            layoutParams.gravity = when (position) {
-                BannerPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                BannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                BannerPosition.CENTER -> Gravity.CENTER
-                BannerPosition.TOP_LEFT -> Gravity.TOP or Gravity.START
-                BannerPosition.TOP_RIGHT -> Gravity.TOP or Gravity.END
-                BannerPosition.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
-                BannerPosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
-            }
+            layoutParams.gravity = toGravity(position)
 
             // 设置边距（dp 转 px）
             layoutParams.setMargins(
@@ -476,6 +472,44 @@
     }
 
     /**
+     * 调整已放入容器的 Banner 位置和边距（dp），不重新加载，也不重新展示
+     * 需要在主线程调用；没有可移动的 Banner 时返回 false
+     */
+    fun updateBannerPosition(
+        position: BannerPosition,
+        marginTop: Int = 0,
+        marginBottom: Int = 0,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ): Boolean {
+        val container = currentContainer?.get()
+        if (container == null) {
+            AdLogger.w(TAG, "没有已放置的 Banner，无法调整位置")
+            return false
+        }
+
+        var moved = false
+        // During a pending swap the visible banner belongs to previousBannerAd and the hidden one
+        // to bannerAd. Both are moved, so the placement holds whichever of them stays.
+        for (view in listOfNotNull(bannerAd?.expressAdView, previousBannerAd?.expressAdView)) {
+            if (view.parent !== container) continue
+            val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: continue
+            layoutParams.gravity = toGravity(position)
+            layoutParams.setMargins(
+                UIUtil.dip2Px(marginLeft),
+                UIUtil.dip2Px(marginTop),
+                UIUtil.dip2Px(marginRight),
+                UIUtil.dip2Px(marginBottom)
+            )
+            // Assigning the params back requests a new layout pass.
+            view.layoutParams = layoutParams
+            moved = true
+        }
+        AdLogger.d(TAG, "调整 Banner 位置: $position, moved=$moved")
+        return moved
+    }
+
+    /**
      * 取消挂起中的广告加载请求
      */
     fun cancelPendingLoad() {
@@ -615,6 +649,21 @@
         // Works with any ViewGroup parent; a view without a parent is left as it is.
         adView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
+
+    /**
+     * 将 Banner 位置转换为 FrameLayout 的 gravity
+     */
+    private fun toGravity(position: BannerPosition): Int {
+        return when (position) {
+            BannerPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            BannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            BannerPosition.CENTER -> Gravity.CENTER
+            BannerPosition.TOP_LEFT -> Gravity.TOP or Gravity.START
+            BannerPosition.TOP_RIGHT -> Gravity.TOP or Gravity.END
+            BannerPosition.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
+            BannerPosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
         }
     }
 
